In the plotter, a number typed for a series' start, end or step size only takes effect when the field loses the focus. Pressing Enter does nothing. Text that cannot be read as a number is dropped silently: the field keeps showing it while the plot still uses the old value, so the two disagree without any hint.

Enter should apply the value just as leaving the field does. A field whose text was not applied should be visibly highlighted, with a tooltip giving the reason and the last applied value, if any. Fields left blank from the start must not be flagged.

Each of the three number fields in a row gets a FocusAdapter, and its focusLost is the only place where the typed text reaches the model. A JTextField reports Enter through its action listeners, and none of these fields is given one there. Someone who types an address and presses Enter sees no reaction and has to click or tab elsewhere to get the plot to follow.

The second gap sits in the same handlers. Each wraps everything in one try block and ends in a catch of Exception whose body is only the comment about ignoring invalid input. Keeping the old value is reasonable, but saying nothing about it is not. The field goes on displaying text that has no bearing on what is plotted.

Take a first row whose start is C000, so the model holds 49152. The user changes the field to C00O, with a letter O at the end, and tabs away. Integer.parseInt with radix 16 throws, setStart is never reached, and the field still reads C00O. In the new handling the model call is skipped just the same, but the field turns to the highlight colour and its tooltip reads "Not a hexadecimal number. Last applied value: C000".

The opposite case is D000 followed by Enter. Today nothing happens until the focus moves. With the action listener in place, Enter parses 53248, passes it to setStart and, for row 0, scrolls to that point. Moving on afterwards applies the same value again, which is what every focus loss already does with an unchanged field, so I leave that repetition alone.

The catch-all hides a distinction that matters once I start showing failures. The end handler calls setEnd first and then parses the start field to decide where to scroll. If the end is DFFF and the start is still blank, setEnd has received 57343 and only the scrolling fails. Highlighting the end field whenever anything in that block throws would be a lie, because the end value is in use.

So I separate three steps: reading the number, handing it to the model, and moving the view. A failure in the first or second means the value was not applied, and the field is marked. A failure in the third is still swallowed, since the value is already in place. The order stays as it is: the model is set before the view moves, and a failed setter still prevents the scroll.

Doing this three times inline would triple a fairly fussy piece of logic, so I put it in one small nested class, FieldInput, that is both the focus and the action listener. The only things that vary are the field, the radix, the setter and the scroll target. The anonymous subclasses keep their access to row, model and plot exactly as the present listeners have it. The radix matters: addresses stay hexadecimal and the step size stays decimal, so 10 means sixteen in the start field and ten in the step size field.

A DocumentListener would be the other obvious way to give quick feedback, but it fires on every keystroke. Typing C000 would push C, C0 and C00 into the model on the way, and for the first series would drag the view along. An InputVerifier could refuse to let the focus leave a bad field, which is heavier than the present tolerant behaviour deserves. Committing on Enter or on focus loss keeps the moment of application deliberate.

Blank fields need care. A row can be created without addresses, in which case the start and end fields begin empty, and merely tabbing through them makes parseInt throw on the empty string. Flagging that would scold the user for something never typed. I therefore remember the text last applied, starting with whatever the field shows when the listener is created. If unreadable text equals that remembered text, the field is left unmarked. A blank field that was always blank stays plain, while clearing a field that held C000 does get marked, because C000 is still in force.

That clearing case also decides how the mark looks. Red lettering would be invisible in an empty field, so I change the background instead and restore the one the field had at the start. The tooltip carries the words, so colour is not the only signal. It leaves out the last applied value when there has never been one, as for a fresh row where someone types xyz. A light highlight is probably less pleasant under a dark look and feel, but it is a single constant.

The mark stays until the next commit and does not vanish while the user is typing. That is honest, since nothing has been applied in between. Correcting the text and pressing Enter clears it at once, and so does restoring the previous text, because a readable number is simply applied again.

I do not tighten what counts as valid. A leading space still makes parseInt fail, as it does now, and the user at least sees that. A step size of 0 still parses and goes to setStepSize; whether the model refuses it remains to be checked. If a setter does throw, the field is marked with "Value not accepted". I word the tooltip in terms of the last applied value and not the model's current state, because that holds whatever a setter did before throwing.

Nothing changes for the debugger, which opens the plotter both with and without addresses. Supplied addresses are already in the fields as text when the listeners are created, so they become the remembered values without extra wiring. The type combo box offers fixed choices and acts immediately, so it has neither problem and I leave it alone. The file's opening comment describes how the rows edit the model and deserves a sentence on the new behaviour.

A test should fire the action on a start field holding D000 and check that the model receives 53248 without any focus change. It should commit C00O after C000, expecting no setter call, a highlighted field and a tooltip that mentions C000, then commit a good value and expect the original background and no tooltip. Two more cases pin down the finer points: a never-filled blank field losing the focus stays unmarked, and an end of DFFF with a blank start is applied and unmarked although the scroll fails.

@@ -5,13 +5,15 @@
  * address. Close saves the window's geometry to the application properties and drops the instance.
  * Each row in the south panel edits one series' start, end, step size and type. Its listeners
  * write straight into the model at the row's index. The add and remove buttons move to whichever
- * row is last.
+ * row is last. The number fields are applied on Enter or when they lose the focus; a field whose
+ * text was not applied is highlighted.
  */
 package platform.debugger;
 
 import common.ScreenUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,12 @@
 	 */
 	final static String[] TYPES = { "Signed 1 Byte", "Signed 2 Bytes", "Unsigned 1 Byte", "Unsigned 2 Bytes" };
 	final static int[] TYPE_VALUES = { 129, 130, 1, 2 };
+
+	/**
+	 * Background of a number field whose text was not applied. The background is used because an
+	 * emptied field has no text that could be coloured.
+	 */
+	private final static Color INVALID_BACKGROUND = new Color(255, 190, 190);
 
 	/**
 	 * The one shared instance used by the static methods; null when no plotter is open.
@@ -219,50 +227,45 @@
 		// each surviving row stays valid.
 		final int row = index;
 
-		startTextField.addFocusListener(new FocusAdapter() {
-
-			public void focusLost(FocusEvent e) {
-				try {
-					// Addresses are hexadecimal, e.g. "C000" gives 49152. Unparsable text throws
-					// before the model is touched, so the old start value is kept.
-					int value = Integer.parseInt(startTextField.getText(), 16);
-					model.setStart(row, value);
-					if (row == 0)
-						plot.scrollDataPointToVisible(value, model.getY(row, value));
-				} catch (Exception ex) {
-					// Ignore invalid input
-				}
-			}
-
-		});
-
-		endTextField.addFocusListener(new FocusAdapter() {
-
-			public void focusLost(FocusEvent e) {
-				try {
-					// Only the first series scrolls the view, using the start field's current
-					// value and that series' y value there.
-					model.setEnd(row, Integer.parseInt(endTextField.getText(), 16));
-					if (row == 0)
-						plot.scrollDataPointToVisible(Integer.parseInt(startTextField.getText(), 16),
-								model.getY(row, Integer.parseInt(startTextField.getText(), 16)));
-				} catch (Exception ex) {
-					// Ignore invalid input
-				}
-			}
-
-		});
-
-		sizeTextField.addFocusListener(new FocusAdapter() {
-
-			public void focusLost(FocusEvent e) {
-				try {
-					// Step size is parsed as decimal, unlike the hexadecimal address fields.
-					model.setStepSize(row, Integer.parseInt(sizeTextField.getText()));
-					plot.scrollDataPointToVisible(Integer.parseInt(startTextField.getText(), 16), 0);
-				} catch (Exception ex) {
-					// Ignore invalid input
-				}
+		// Addresses are hexadecimal, e.g. "C000" gives 49152.
+		addFieldInput(new FieldInput(startTextField, 16) {
+
+			void apply(int value) {
+				model.setStart(row, value);
+			}
+
+			void scroll(int value) {
+				if (row == 0)
+					plot.scrollDataPointToVisible(value, model.getY(row, value));
+			}
+
+		});
+
+		addFieldInput(new FieldInput(endTextField, 16) {
+
+			void apply(int value) {
+				model.setEnd(row, value);
+			}
+
+			void scroll(int value) {
+				// Only the first series scrolls the view, using the start field's current
+				// value and that series' y value there.
+				if (row == 0)
+					plot.scrollDataPointToVisible(Integer.parseInt(startTextField.getText(), 16),
+							model.getY(row, Integer.parseInt(startTextField.getText(), 16)));
+			}
+
+		});
+
+		// Step size is parsed as decimal, unlike the hexadecimal address fields.
+		addFieldInput(new FieldInput(sizeTextField, 10) {
+
+			void apply(int value) {
+				model.setStepSize(row, value);
+			}
+
+			void scroll(int value) {
+				plot.scrollDataPointToVisible(Integer.parseInt(startTextField.getText(), 16), 0);
 			}
 
 		});
@@ -303,6 +306,81 @@
 		window.pack();
 	}
 
+	private static void addFieldInput(FieldInput input) {
+		input.field.addFocusListener(input);
+		input.field.addActionListener(input);
+	}
+
+	/**
+	 * Applies the number typed into a text field on Enter or when the field loses the focus. Text
+	 * that was not applied leaves the field highlighted, with the reason in its tooltip.
+	 */
+	private abstract static class FieldInput extends FocusAdapter implements ActionListener {
+
+		private final JTextField field;
+		private final int radix;
+		private final Color validBackground;
+		// Empty as long as the field never held a value
+		private String appliedText;
+
+		FieldInput(JTextField field, int radix) {
+			this.field = field;
+			this.radix = radix;
+			validBackground = field.getBackground();
+			appliedText = field.getText();
+		}
+
+		abstract void apply(int value);
+
+		abstract void scroll(int value);
+
+		public void focusLost(FocusEvent e) {
+			commit();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			commit();
+		}
+
+		private void commit() {
+			String text = field.getText();
+			int value;
+			try {
+				value = Integer.parseInt(text, radix);
+			} catch (NumberFormatException ex) {
+				// A field that has been blank from the start is not a mistake
+				if (text.equals(appliedText))
+					showProblem(null);
+				else
+					showProblem(radix == 16 ? "Not a hexadecimal number" : "Not a decimal number");
+				return;
+			}
+
+			try {
+				apply(value);
+			} catch (Exception ex) {
+				showProblem("Value not accepted");
+				return;
+			}
+			appliedText = text;
+			showProblem(null);
+
+			try {
+				scroll(value);
+			} catch (Exception ex) {
+				// The value is applied even if the view cannot follow it
+			}
+		}
+
+		private void showProblem(String problem) {
+			if (problem != null && appliedText.length() > 0)
+				problem += ". Last applied value: " + appliedText;
+			field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+
+	}
+
 	/**
 	 * Undoes addDataRow in reverse. It drops the newest series and panel, then removes the new
 	 * last row's filler so the buttons can return to that row. It does nothing when only one
